When an audio message plays, its row shows a stop icon. Starting another clip is meant to switch that row back to play. Today that reset goes to whichever buttons were tapped last. If the playing row has since scrolled away and been rebound to a different view, the reset hits the wrong row. The playing message keeps a stale stop icon, and a finished clip can repaint someone else's row. Audio icons should always follow the message actually playing, whatever recycling has happened. The left and right rendering, which duplicate each other almost line for line, should also stay in step.

Right now the audio play/stop state lives in two static ImageView fields, mLastLeftAudioBtn and mLastRightAudioBtn. When an audio button is tapped and the clip is not already playing, the listener first sets both stored buttons to the play icon. It then stores the tapped row's two buttons in those fields, sets them to stop, stops the player and plays the new URL. The completion listener resets icons through the item's holder field, but only if the manager still holds the message's URL.

The weak point is that the statics remember views, while the adapter recycles views between items. Take message A, playing in view V1 with a stop icon. The user scrolls, V1 is recycled for another message C, and A scrolls back into a different view V2. getView computes A's icon from the player and correctly shows stop in V2. Now the user taps message B. The listener resets the stored buttons, which are V1's, now showing C and already on play. V2 keeps its stop icon while B plays. Since B's completion listener presumably replaces A's in the manager, nothing ever corrects V2 until it is rebound. So two rows show stop at the same time.

The holder field has the same flaw in milder form. It is reassigned on every getView, so it tracks the view the item bound most recently. But that view may since have been handed to another item, and the item's holder field still points at it. A completion callback then paints that other item's buttons. That is usually harmless, because that other message is not playing. Still, it writes into a row the item no longer owns, and it is the same root cause.

I want the thing remembered across items to be the item, not its buttons. An item always knows its latest holder, because getView reassigns it, and that follows the message when it moves to a new view. So the two static buttons become one static reference, sPlayingItem, to the item whose clip was started last. When another clip starts, that item is asked to reset its own icons.

To keep an item from touching a holder it no longer owns, the holder records which item bound it last. getView sets boundItem to this right after obtaining the holder, whether it was inflated or taken from the tag. Every icon change goes through one helper, showAudioIcons, which does nothing unless holder.boundItem is this item. The holder class already notes that, as an inner class, it keeps a reference to the item that created it. That creator is not necessarily the binder after recycling, so I keep a separate field and extend that comment instead of relying on the outer reference.

An alternative would be to keep button references but check each button's tag against a URL before resetting it. The holder is already the view's tag, the ImageViews carry no tag today, and the stored button would still be the wrong one after a rebind. Going through the item fixes the lookup rather than only filtering it, so I prefer that.

Walking the earlier example through the new logic: tapping B finds sPlayingItem is A. A's holder field is V2's holder, because rebinding reassigned it, and boundItem is A, so V2 switches to play. sPlayingItem becomes B and B's row shows stop. If A had not been rebound at all and V1 now belongs to C, A's holder has boundItem C, so the reset is skipped. C's icon was already computed from the player when C was bound.

A click always comes from a listener that getView set on the holder it just bound, with boundItem set to this. So the guard never blocks the tapped row's own toggle, and the stop branch and start branch behave as before for the visible row. In the stop branch I also clear sPlayingItem when it is this item. Completion does the same, so a finished clip does not leave a stale owner behind.

The URL comparisons now go through holdsThisUrl and isPlayingThisMessage. The binding code already checked getUrl for null before calling equals. The click listener and completion listener did not, so a null URL there would have thrown. Sharing one helper makes all three paths agree. This is a side effect of routing every decision through the same place, not a separate goal.

Because the icon logic now has a single home, I can also fold the two nearly identical halves of getView into one bindSide method. It takes the content text, date text, image and audio views of one side. getView keeps the container visibility per side and then calls bindSide with the left or right views. Each switch case still sets the visibility and listener of all three children, and the date label keeps its null check and its catch-all blank fallback.

There is one difference between the halves. The right TEXT/CALL case attached onClickOnPicture to the right image, while the left one cleared it. The image is GONE in that case and a gone view takes no clicks, so the unified version clears it on both sides. Nobody can observe the difference.

In the AUDIO case the icon now comes from showAudioIcons(isPlayingThisMessage()), which sets both buttons rather than just the visible side's. The other side's button sits in a GONE container, and the click handler already set both sides the same way, so nothing visible changes. The callers build the item with setData, the two click callbacks and setmOutgoingMessage, and none of those signatures or results change. The forwarded callbacks still run after the playback toggle with the clicked view and the message. The private statics disappear, and the header comment describing "two static fields tracking the buttons" has to be rewritten to match.

For tests, I would pin down the recycling case first. Bind A to view V1 and start playback, then bind C to V1 and A to V2, then tap B. V2 must show play, V1 must keep C's play icon, and B's row must show stop. I would also check that a completion for A after V1 went to C leaves V1 untouched, and that tapping a playing row stops it and shows play on both of its buttons.

@@ -4,8 +4,10 @@
  * or audio view chosen by the message type. getView reuses a recycled view tagged with a
  * MessageViewHolder or inflates item_message, and stores that holder in a field that the click
  * listeners later act on. Audio clicks drive the AudioPlayerManager singleton and swap play/stop
- * icons, with two static fields tracking the buttons last started across all items. Audio and
- * picture clicks are also forwarded with the message to optional callbacks. The message must be
+ * icons, with one static field tracking the item last started across all items. An item only
+ * redraws a holder that it bound last, so recycled rows keep the icons of the message they show.
+ * Audio and picture clicks are also forwarded with the message to optional callbacks. The message
+ * must be
  * set through setData before getView runs.
  */
 package com.renvitor.item;
@@ -41,7 +43,8 @@
     private List<Pair<Message, Integer>> mMessages;
     /**
      * Reassigned on every getView call and read by both click listeners, which therefore act on
-     * the row this item bound most recently.
+     * the row this item bound most recently. That row may since have been recycled for another
+     * item, so its boundItem is checked before the audio icons are changed.
      */
     private MessageViewHolder holder;
     private LayoutInflater layoutInflater;
@@ -54,9 +57,9 @@
      * False by default, so a row shows on the left until setmOutgoingMessage(true) is called.
      */
     private boolean mOutgoingMessage;
-    // Shared across items so that only one audio button shows the stop icon at a time
-    private static ImageView mLastLeftAudioBtn;
-    private static ImageView mLastRightAudioBtn;
+    // Shared across items so that only one audio row shows the stop icon at a time. The item is
+    // kept rather than its buttons, so its icons are reset on whichever row it shows now.
+    private static ItemCMDMessage sPlayingItem;
 
     /**
      * Optional callbacks; while null, an audio click only toggles playback and a picture click
@@ -132,112 +135,20 @@
         } else {
             holder = (MessageViewHolder) view.getTag();
         }
+        // Marks the holder as shown by this item, so an item that bound it earlier leaves its
+        // audio icons alone from now on.
+        holder.boundItem = this;
 
         // The container for the other side is hidden every time because a recycled row may have
         // shown that side before.
         if (!mOutgoingMessage) {
             holder.vRightContainer.setVisibility(View.GONE);
             holder.vLeftContainer.setVisibility(View.VISIBLE);
-
-            // Each case sets the visibility and click listener of all three child views, since the
-            // holder may come from a row of a different message type.
-            switch (message.getMessageType()) {
-                case AUDIO:
-                    holder.tvLeftContent.setVisibility(View.GONE);
-                    holder.ivLeftImage.setVisibility(View.GONE);
-                    holder.ivLeftAudio.setVisibility(View.VISIBLE);
-                    holder.ivLeftAudio.setOnClickListener(onClickOnAudio);
-
-                    // The stop icon appears only while the player is playing this message's URL,
-                    // so a row that scrolls back into view matches the current playback. The null
-                    // check on getUrl comes before equals.
-                    if (AudioPlayerManager.getInstance().isPlaying() && AudioPlayerManager.getInstance().getUrl() != null
-                            && AudioPlayerManager.getInstance().getUrl().equals(message.getUrl())
-                            ) {
-                        holder.ivLeftAudio.setImageResource(R.drawable.ic_message_stop);
-                    } else {
-                        holder.ivLeftAudio.setImageResource(R.drawable.ic_message_play);
-                    }
-                    // Clears a listener that a recycled image row may still carry.
-                    holder.ivLeftImage.setOnClickListener(null);
-                    break;
-                case IMAGE:
-                    holder.tvLeftContent.setVisibility(View.GONE);
-                    holder.ivLeftAudio.setVisibility(View.GONE);
-                    holder.ivLeftImage.setVisibility(View.VISIBLE);
-
-                    // Universal Image Loader fetches the picture asynchronously using the options
-                    // built in the constructor.
-                    ImageLoader.getInstance().displayImage(message.getUrl(), holder.ivLeftImage, displayImageOptions);
-                    holder.ivLeftAudio.setOnClickListener(null);
-                    holder.ivLeftImage.setOnClickListener(onClickOnPicture);
-                    break;
-                // TEXT and CALL messages both display getContent() as plain text.
-                case TEXT:
-                case CALL:
-                    holder.ivLeftAudio.setVisibility(View.GONE);
-                    holder.ivLeftImage.setVisibility(View.GONE);
-                    holder.tvLeftContent.setText(message.getContent());
-                    holder.tvLeftContent.setVisibility(View.VISIBLE);
-
-                    holder.ivLeftAudio.setOnClickListener(null);
-                    holder.ivLeftImage.setOnClickListener(null);
-                    break;
-            }
-            // The label is left blank when the timestamp is null or when converting or formatting
-            // it throws. The conversion is called twice, once for the check and once for the
-            // value.
-            try {
-                holder.tvLeftDate.setText(message.getTimestampFromUTCToDeviceZone() != null ? mFormatter.format(message.getTimestampFromUTCToDeviceZone()) : "");
-            } catch (Exception e) {
-                holder.tvLeftDate.setText("");
-            }
+            bindSide(holder.tvLeftContent, holder.tvLeftDate, holder.ivLeftImage, holder.ivLeftAudio);
         } else {
-            // Mirrors the left branch for the right-side views.
             holder.vRightContainer.setVisibility(View.VISIBLE);
             holder.vLeftContainer.setVisibility(View.GONE);
-
-            switch (message.getMessageType()) {
-                case AUDIO:
-                    holder.tvRightContent.setVisibility(View.GONE);
-                    holder.ivRightImage.setVisibility(View.GONE);
-                    holder.ivRightAudio.setVisibility(View.VISIBLE);
-                    holder.ivRightAudio.setOnClickListener(onClickOnAudio);
-
-                    if (AudioPlayerManager.getInstance().isPlaying() && AudioPlayerManager.getInstance().getUrl() != null
-                            && AudioPlayerManager.getInstance().getUrl().equals(message.getUrl())
-                            ) {
-                        holder.ivRightAudio.setImageResource(R.drawable.ic_message_stop);
-                    } else {
-                        holder.ivRightAudio.setImageResource(R.drawable.ic_message_play);
-                    }
-                    holder.ivRightImage.setOnClickListener(null);
-                    break;
-                case IMAGE:
-                    holder.tvRightContent.setVisibility(View.GONE);
-                    holder.ivRightAudio.setVisibility(View.GONE);
-                    holder.ivRightImage.setVisibility(View.VISIBLE);
-
-                    ImageLoader.getInstance().displayImage(message.getUrl(), holder.ivRightImage, displayImageOptions);
-                    holder.ivRightAudio.setOnClickListener(null);
-                    holder.ivRightImage.setOnClickListener(onClickOnPicture);
-                    break;
-                case TEXT:
-                case CALL:
-                    holder.ivRightAudio.setVisibility(View.GONE);
-                    holder.ivRightImage.setVisibility(View.GONE);
-                    holder.tvRightContent.setText(message.getContent());
-                    holder.tvRightContent.setVisibility(View.VISIBLE);
-
-                    holder.ivRightAudio.setOnClickListener(null);
-                    holder.ivRightImage.setOnClickListener(onClickOnPicture);
-                    break;
-            }
-            try {
-                holder.tvRightDate.setText(message.getTimestampFromUTCToDeviceZone() != null ? mFormatter.format(message.getTimestampFromUTCToDeviceZone()) : "");
-            } catch (Exception e) {
-                holder.tvRightDate.setText("");
-            }
+            bindSide(holder.tvRightContent, holder.tvRightDate, holder.ivRightImage, holder.ivRightAudio);
         }
         return view;
     }
@@ -247,8 +158,85 @@
     }
 
     /**
+     * Fills one side of the row with this message. Each case sets the visibility and click listener
+     * of all three child views, since the holder may come from a row of a different message type.
+     */
+    private void bindSide(TextView tvContent, TextView tvDate, ImageView ivImage, ImageView ivAudio) {
+        switch (message.getMessageType()) {
+            case AUDIO:
+                tvContent.setVisibility(View.GONE);
+                ivImage.setVisibility(View.GONE);
+                ivAudio.setVisibility(View.VISIBLE);
+                ivAudio.setOnClickListener(onClickOnAudio);
+
+                // The stop icon appears only while the player is playing this message's URL, so a
+                // row that scrolls back into view matches the current playback.
+                showAudioIcons(isPlayingThisMessage());
+                // Clears a listener that a recycled image row may still carry.
+                ivImage.setOnClickListener(null);
+                break;
+            case IMAGE:
+                tvContent.setVisibility(View.GONE);
+                ivAudio.setVisibility(View.GONE);
+                ivImage.setVisibility(View.VISIBLE);
+
+                // Universal Image Loader fetches the picture asynchronously using the options
+                // built in the constructor.
+                ImageLoader.getInstance().displayImage(message.getUrl(), ivImage, displayImageOptions);
+                ivAudio.setOnClickListener(null);
+                ivImage.setOnClickListener(onClickOnPicture);
+                break;
+            // TEXT and CALL messages both display getContent() as plain text.
+            case TEXT:
+            case CALL:
+                ivAudio.setVisibility(View.GONE);
+                ivImage.setVisibility(View.GONE);
+                tvContent.setText(message.getContent());
+                tvContent.setVisibility(View.VISIBLE);
+
+                ivAudio.setOnClickListener(null);
+                ivImage.setOnClickListener(null);
+                break;
+        }
+        // The label is left blank when the timestamp is null or when converting or formatting it
+        // throws. The conversion is called twice, once for the check and once for the value.
+        try {
+            tvDate.setText(message.getTimestampFromUTCToDeviceZone() != null ? mFormatter.format(message.getTimestampFromUTCToDeviceZone()) : "");
+        } catch (Exception e) {
+            tvDate.setText("");
+        }
+    }
+
+    /**
+     * True when the player holds this message's URL. The null check on getUrl comes before equals.
+     */
+    private boolean holdsThisUrl() {
+        return AudioPlayerManager.getInstance().getUrl() != null
+                && AudioPlayerManager.getInstance().getUrl().equals(message.getUrl());
+    }
+
+    private boolean isPlayingThisMessage() {
+        return AudioPlayerManager.getInstance().isPlaying() && holdsThisUrl();
+    }
+
+    /**
+     * Shows the stop icon on both audio buttons when playing is true and the play icon otherwise.
+     * Both sides get the same icon even though only one is visible. Does nothing when the holder
+     * this item bound last has since been rebound to another item.
+     */
+    private void showAudioIcons(boolean playing) {
+        if (holder == null || holder.boundItem != this) {
+            return;
+        }
+        int icon = playing ? R.drawable.ic_message_stop : R.drawable.ic_message_play;
+        holder.ivLeftAudio.setImageResource(icon);
+        holder.ivRightAudio.setImageResource(icon);
+    }
+
+    /**
      * Inner (non-static) class, so each holder keeps a reference to the item that created it. Its
-     * fields are filled by findViewById in getView.
+     * view fields are filled by findViewById in getView. boundItem is the item that bound it last,
+     * which differs from the creator once the view has been recycled.
      */
     public class MessageViewHolder {
         TextView tvLeftContent;
@@ -264,38 +252,35 @@
 
         ImageView ivRightAudio;
         ImageView ivLeftAudio;
+
+        ItemCMDMessage boundItem;
     }
 
     /**
      * Shared by the left and right audio buttons. If the player is playing this message's URL, it
-     * stops playback and resets both icons. Otherwise it resets the buttons that were started
-     * last, records this row's buttons as the new last ones, shows stop icons, and starts this
-     * URL.
+     * stops playback and resets both icons. Otherwise it asks the item started last to reset the
+     * icons on the row it shows now, records this item as the new last one, shows stop icons, and
+     * starts this URL.
      */
     View.OnClickListener onClickOnAudio = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (AudioPlayerManager.getInstance().isPlaying() && AudioPlayerManager.getInstance().getUrl().equals(message.getUrl())) {
+            if (isPlayingThisMessage()) {
                 AudioPlayerManager.getInstance().stop();
 
-                holder.ivLeftAudio.setImageResource(R.drawable.ic_message_play);
-                holder.ivRightAudio.setImageResource(R.drawable.ic_message_play);
+                if (sPlayingItem == ItemCMDMessage.this) {
+                    sPlayingItem = null;
+                }
+                showAudioIcons(false);
             } else {
-                // The static buttons may belong to a different item, so starting a new clip resets
-                // the icon on whichever row played before.
-                if (mLastRightAudioBtn != null) {
-                    mLastRightAudioBtn.setImageResource(R.drawable.ic_message_play);
+                // The previous item may be a different one, and its row may have been rebound to
+                // another view since, so the reset goes through that item's current holder.
+                if (sPlayingItem != null) {
+                    sPlayingItem.showAudioIcons(false);
                 }
-                if (mLastLeftAudioBtn != null) {
-                    mLastLeftAudioBtn.setImageResource(R.drawable.ic_message_play);
-                }
-                // Both sides are stored even though only one is visible, because both buttons get
-                // the same icon.
-                mLastLeftAudioBtn = holder.ivLeftAudio;
-                mLastRightAudioBtn = holder.ivRightAudio;
-
-                holder.ivRightAudio.setImageResource(R.drawable.ic_message_stop);
-                holder.ivLeftAudio.setImageResource(R.drawable.ic_message_stop);
+                sPlayingItem = ItemCMDMessage.this;
+
+                showAudioIcons(true);
 
                 // Any current playback is stopped before this message's URL is played.
                 AudioPlayerManager.getInstance().stop();
@@ -304,12 +289,12 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Icons are reset only if the manager still holds this message's URL when
-                        // playback completes.
-                        if (AudioPlayerManager.getInstance().getUrl().equals(message.getUrl())) {
-                            if (holder.ivLeftAudio != null)
-                                holder.ivLeftAudio.setImageResource(R.drawable.ic_message_play);
-                            if (holder.ivRightAudio != null)
-                                holder.ivRightAudio.setImageResource(R.drawable.ic_message_play);
+                        // playback completes, and only on a row this item still shows.
+                        if (holdsThisUrl()) {
+                            if (sPlayingItem == ItemCMDMessage.this) {
+                                sPlayingItem = null;
+                            }
+                            showAudioIcons(false);
                         }
                     }
                 });
